DatagramWriter only takes fields strictly in order, so a value that depends on what comes after it, such as a length or a count ahead of its content, has to be known before the content is written. Callers must work it out beforehand or assemble the content separately. Let a caller set aside a field of 1 to 32 bits at the current point, aligned or not, go on writing, and supply its value afterwards, once, with the same range check as an ordinary int write. Asking for the bytes while such a field still has no value should fail. Existing writes and their output must not change.

The writer packs values most significant bit first into currentByte_ and moves finished bytes into byteStream_. The only way to place a value is to append it at the current point. That is fine for fields known in advance, but a length or a count that stands in front of its content is only known once the content has been written. Nothing in the class lets a caller return to an earlier position.

The workaround is to build the content in a second writer, measure it, and then write the length and the content into the first. That is clumsy, and it is also lossy for bit-level content: toByteArray flushes a partial byte padded with zero bits, so 11 bits of content come back as 2 bytes and the exact bit length is gone. Working the size out beforehand duplicates the encoding logic in the caller. Letting the writer hold a place open is the more natural answer, because it alone knows where its bits are.

I want two public operations. reserve writes the wanted number of zero bits and returns the bit position where they start; fill takes that position and the value. The position is eight times the bytes in byteStream_ plus the bits already used in the pending byte, which is 7 - currentBitIndex_. Since reserve goes through the ordinary write, alignment and flushing follow the same path as any other field, and everything written afterwards lands exactly where it would if the value had been known from the start.

The awkward part is that a reserved field may by then lie in finished bytes, in the pending byte, or across both. ByteArrayOutputStream has no public way to alter a byte already written, but its buffer is protected, so a small private subclass can set bits in place. The alternative is to remember the values and apply them to the array inside toByteArray. That keeps the plain stream, but it leaves byteStream_ holding zeros for a field that already has its value, so toString, which prints the stream's bytes, would show a misleading picture. Setting the bits at once avoids that and is no longer to write.

Because the reserved bits start as zeros, setting the one-bits of the value is enough; nothing has to be cleared. That only holds if a field is filled once, so the writer keeps a map from position to width. fill looks the width up there, which also spares the caller from repeating it and getting it wrong, and drops the entry when it is done. A second fill, or a position that was never handed out, gets an IllegalArgumentException. Reserving fewer than 1 or more than 32 bits is refused: a zero-width field would share its position with the next one, and an int value has no more than 32 bits to give.

The range check should be the one write already applies, with the same message, so I move it into a helper that both call. It rejects val >= (1L << bits) when bits is below 32. For a 5-bit field 31 is accepted and 32 is refused. A negative value passes and has its low bits written, and I keep that for the new path too, since two different rules for the same kind of field would be surprising. The check runs before any bit is set and before the map entry goes, so after a rejected value the field is still open and the caller can try again.

toByteArray needs one decision: what to do with a field nobody filled. Sending zeros would give a well-formed but wrong datagram, and the mistake would surface at the receiver. I prefer an IllegalStateException, raised before writeCurrentByte runs, so that the pending byte and the stream are untouched and the caller can still fill the field and ask again. Code that never reserves anything has an empty map and never meets this. After a successful call the map is necessarily empty, so no old position survives into the next use of the writer.

Take write(5, 3), then a 5-bit field, then write(255, 8), where the field should end up as 1. Today the 1 must be passed at its place in the sequence, and the result is A1 FF; writing zero there as a stopgap gives A0 FF with no means of correcting it. With the new operations reserve(5) returns 3, the stream holds A0 FF after the last write, and fill(3, 1) sets bit 7 of the first byte, giving A1 FF.

The case across the boundary is a 12-bit field at the very start, followed by write(1, 2). The position is 0, one zero byte is already in the stream, and the pending byte is 0x04. Filling with 0xABC puts AB into the stored byte and the upper four bits C0 into the pending one, so toByteArray returns AB C4. This is why fill has to choose its target bit by bit rather than once per field.

A test should pin both of those results, and compare a reserved-then-filled sequence with the same sequence written directly for several widths and starting offsets, including 32 bits. It should also cover two fields open at once and filled in reverse order, a refused value followed by a good one, a second fill of the same position, and toByteArray failing with an open field and then succeeding once it is filled. A last case should reuse the writer after toByteArray and check that positions start again from 0.

@@ -3,14 +3,23 @@
  * byte from bit 7 downward and flushes it to the stream once bit 0 is filled. toByteArray flushes
  * a partial byte padded with zero bits, returns all bytes and empties the stream for reuse. For
  * example write(5, 3) then write(1, 5) yield the single byte 0xA1.
+ *
+ * A field whose value depends on what follows it, such as a length, can be set aside with reserve
+ * and given its value with fill. toByteArray refuses to run while a reserved field is unfilled.
  */
 package com.galsatia.coap.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class DatagramWriter {
 	
-	final private ByteArrayOutputStream byteStream_ = new ByteArrayOutputStream();
+	final private PatchableStream byteStream_ = new PatchableStream();
+	/**
+	 * Reserved fields not filled yet: position of the first bit to width in bits.
+	 */
+	final private Map<Integer, Integer> reserved_ = new HashMap<Integer, Integer>();
 	private byte currentByte_ = 0;
 	/**
 	 * Next bit to fill in currentByte_; 7 means no partial byte is pending.
@@ -37,9 +46,7 @@
 	}
 	
 	public void write(int val, int bits) {
-		if (bits < 32 && val >= (1L << bits)) {
-			throw new IllegalArgumentException("truncating value " + val + " to " + bits + "-bit(s) integer");
-		}
+		checkFits(val, bits);
 		
 		for (int i=bits-1; i >= 0; --i) {
 			boolean bit = ((val >> i) & 1) != 0;
@@ -68,10 +75,61 @@
 		}
 	}
 
+	/**
+	 * Writes a field of 1 to 32 zero bits whose value is supplied later through fill.
+	 * Returns the bit position that identifies the field there.
+	 */
+	public int reserve(int bits) {
+		if (bits < 1 || bits > 32) {
+			throw new IllegalArgumentException("cannot reserve " + bits + " bit(s)");
+		}
+		int position = byteStream_.size() * 8 + 7 - currentBitIndex_;
+		write(0, bits);
+		reserved_.put(position, bits);
+		return position;
+	}
+	
+	/**
+	 * Sets the value of a reserved field. Each field can be filled only once.
+	 */
+	public void fill(int position, int val) {
+		Integer bits = reserved_.get(position);
+		if (bits == null) {
+			throw new IllegalArgumentException("no reserved field at bit " + position);
+		}
+		checkFits(val, bits);
+		
+		// The reserved bits are still zero, so only the one-bits need setting.
+		for (int i=bits-1; i >= 0; --i) {
+			if (((val >> i) & 1) != 0) {
+				setBit(position + bits - 1 - i);
+			}
+		}
+		reserved_.remove(position);
+	}
+	
+	private void setBit(int index) {
+		int mask = 1 << (7 - index % 8);
+		if (index / 8 < byteStream_.size()) {
+			byteStream_.setBits(index / 8, mask);
+		} else {
+			currentByte_ |= mask;
+		}
+	}
+	
+	private static void checkFits(int val, int bits) {
+		if (bits < 32 && val >= (1L << bits)) {
+			throw new IllegalArgumentException("truncating value " + val + " to " + bits + "-bit(s) integer");
+		}
+	}
+
 	public void writeByte(byte b) {
 		writeBytes(new byte[] { b } );		
 	}
 	public byte[] toByteArray() {
+		if (!reserved_.isEmpty()) {
+			throw new IllegalStateException(reserved_.size() + " reserved field(s) not filled");
+		}
 		writeCurrentByte();
 		byte[] bytes = byteStream_.toByteArray();
 		byteStream_.reset();
@@ -93,4 +151,13 @@
 		}
 		return "--";
 	}
+	
+	/**
+	 * Byte stream that allows bits to be set in bytes already written.
+	 */
+	private static final class PatchableStream extends ByteArrayOutputStream {
+		void setBits(int index, int mask) {
+			buf[index] |= mask;
+		}
+	}
 }
